The trimmed-video preview forgets the sound choice. If the user mutes the preview and the system then recreates the screen, for example after a rotation, the looping video starts again with sound. The mute flag passed on to post-processing is then wrong too.

The choice should survive recreation, and the mute button should show the right icon from the start. A screen that opens the preview should also be able to request a silent start through the existing `Config.MEDIA_VIDEO_IS_MUTE` extra. Without that extra, a fresh preview still starts with sound.

The mute choice lives only in memory today. The click branch flips `isMuted`, stores the value in the button's tag, and calls `mute()` or `unMute()` on the player. Nothing in `onCreate` takes a mute value from `savedInstanceState`: it reads the intent data and goes straight on to `initViews`. A new activity instance therefore knows nothing about what the user chose in the previous one.

The comments in `initViews` confirm this starting point. One says the tag is seeded with the starting state, which is false, and the other says playback starts unmuted because `isMuted` is still false. Both hold on every creation, including one that follows a mute tap. The user has silenced a looping video, rotates the device, and it becomes audible again, provided the activity is recreated for that configuration change.

The damage goes further than a moment of unwanted sound. The file's header comment says that opening post-processing forwards the current mute flag. After a recreation that flag is false although the user chose silence, so the next screen gets the wrong value as well. Restoring the field before anything reads it fixes both effects at once, so the forwarding code needs no attention of its own.

The right place for this choice is the activity's saved instance state. I override `onSaveInstanceState`, let the superclass write its part first, and then put `isMuted` under a private key. I could write the flag back into the activity's own intent instead, but that mixes the caller's request with the user's later decision, and I would not rely on it surviving process death. A preference would last too long, because muting one clip should not silence the next.

A starting value from outside belongs to the same need. `readIntentData` reads only the path, so a screen that already knows the clip should be silent cannot say so. `Config.MEDIA_VIDEO_IS_MUTE` is already the key for this flag on the way to post-processing, so I read the same key here and avoid a second name for one fact. The default is false, which is the starting state the present comments describe.

Order matters among the three sources. `readIntentData` runs first and sets `isMuted` from the extra or to false. `restoreMuteState` runs next and replaces that value if the bundle has one. `initViews` runs last, because it seeds the button and builds the player options. If the restore came after `initViews`, the field would be right while the player and the icon still showed the old state.

Take a preview opened without the mute extra, where the user taps mute once. Under the present lines the tag is false, the field becomes true and the player is muted. After recreation the field is false again, and so is the tag. Under the new lines the saved bundle holds true, `readIntentData` first sets false, and `restoreMuteState` then sets true. The tag is true, the icon is `hotel_video_mute`, and the options are built from true.

The opposite case shows why the saved value has to win. Suppose the intent carries true, so the preview starts silent, and the user taps once to hear the sound. The bundle then holds false. On recreation the intent still says true, but the restore replaces it with false, so the sound stays on as the user wanted. When the bundle exists but lacks the key, `getBoolean` gets the current `isMuted` as its default, so the intent's value stands.

The icon needs care too. At present the image is set only in the click branch, so the start relies on whatever the layout shows. That was enough while every start was unmuted, but a muted start would show the wrong icon. I put the tag and the image together in `showMuteState` and call it from `initViews` and after each toggle. An unmuted start now sets `hotel_video_no_mute` explicitly. That is probably the layout's image already, but it should be checked.

The click handling keeps its rule that a Boolean tag wins over the field. I move it unchanged in meaning into `toggleMute`, so the mute branch becomes a log call followed by one action and the icon logic exists once. Because `showMuteState` writes the tag from the field on start and after every tap, the two agree whenever `onSaveInstanceState` runs. Saving the field alone is therefore enough, and the tag needs no key of its own.

Every method here begins with a patch check under its own index, and the comment in `initViews` gives the range as 1 to 6. The four new methods follow the convention with 7 to 10, so the existing indices keep their meaning and the comment gets the new range. For `onSaveInstanceState`, a present patch replaces the whole body, including the call to the superclass. That matches how the other methods hand over and return, and a patch author would expect the same here.

Callers need no adjustment. `TrimmerPresenter` starts this activity with a plain `Intent` for the class, and a test builds the activity from an intent that the trimmer has started. If that intent has no mute extra, the preview starts with sound exactly as before. If the trimmer already puts the extra there for some other reason, the preview would begin to honour it, so its intent setup is worth a quick look.

One assumption concerns the player. The options comment says that the starting sound follows `isMuted` and that later toggles use `mute()` and `unMute()`. A silent start followed by `unMute()` never happens today, because every start is unmuted. It probably works, since the two controls describe the same property, but it should be tried on a device. I do not add an extra `mute()` call after playback starts, because that would hide a fault in the options.

Tests should pin down the order of the sources. One case starts without the extra, taps mute, recreates the activity, and expects the button's tag to be true. Another starts with the extra set to true and expects a true tag before any tap. A third starts with true, taps once, recreates, and expects false, which fails if the intent ever overrides the saved choice. In the first case, opening post-processing after the recreation should also forward true.

@@ -1,10 +1,12 @@
 /*
  * Plays back a trimmed local video in a looping preview and lets the user go back, toggle sound,
  * or pass the same path on to the post-processing screen. The path is read from the intent before
- * the views are built, because initViews gives it straight to the player. The mute state lives
- * both in isMuted and in the mute button's tag. A click reads the tag, flips the value and applies
- * it to the player and the icon. Opening post-processing forwards the path and the current mute
- * flag, then finishes this activity.
+ * the views are built, because initViews gives it straight to the player. The starting mute state
+ * is settled before the views too: the intent may ask for a muted start, and when the activity is
+ * recreated the saved choice of the user wins over the intent. The mute state lives both in isMuted
+ * and in the mute button's tag. A click reads the tag, flips the value and applies it to the player
+ * and the icon. Opening post-processing forwards the path and the current mute flag, then finishes
+ * this activity.
  */
 package ctrip.android.hotel.view.UI.video.trimmer
 
@@ -31,6 +33,13 @@
  */
 class HotelTrimmerPreviewActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * 页面重建时保存静音状态的key
+         */
+        private const val STATE_IS_MUTED = "hotel_trimmer_preview_is_muted"
+    }
+
     /**
      * 地址
      */
@@ -61,11 +70,14 @@
         // Must run before initViews, which hands videoPath straight to playVideo; in the other
         // order the player would get null.
         readIntentData()
+        // Comes after readIntentData, so that a saved choice replaces the one from the intent, and
+        // before initViews, which sets up the button and the player from isMuted.
+        restoreMuteState(savedInstanceState)
         initViews()
     }
 
     private fun initViews() {
-        // Same patch check as in onCreate. Each method in this class uses its own index, 1 to 6,
+        // Same patch check as in onCreate. Each method in this class uses its own index, 1 to 10,
         // both as the getInterface key and as the first argument to accessFunc.
         if (ASMUtils.getInterface("8b6bca2a0acd2990dc9b30d4ebaa5074", 2) != null) {
             ASMUtils.getInterface("8b6bca2a0acd2990dc9b30d4ebaa5074", 2).accessFunc(2, arrayOf<Any>(), this)
@@ -80,14 +92,14 @@
         muteButton = findViewById<View>(R.id.mute_btn_im) as? ImageView
         muteButton?.setVisibility(View.VISIBLE)
         muteButton?.setOnClickListener(this)
-        // Seeds the tag with the starting state (false), because onClick reads the tag to decide
-        // what to flip.
-        muteButton?.setTag(isMuted)
+        // Seeds the tag with the starting state, because toggleMute reads the tag to decide what
+        // to flip, and sets the matching icon, because the preview may start muted.
+        showMuteState()
         postProcessView = findViewById<View>(R.id.video_post_process_tv) as TextView
         postProcessView?.setOnClickListener(this)
         videoView = findViewById<View>(R.id.square_video_view) as? HotelSampleVideoView
-        // Playback starts looping and cached on disk, unmuted because isMuted is still false;
-        // later toggles go through mute/unMute, not these options.
+        // Playback starts looping and cached on disk, muted or not according to isMuted; later
+        // toggles go through mute/unMute, not these options.
         val options: HotelSampleVideoOptions = Builder()
             .cacheOnDisk(true)
             .isLooping(true)
@@ -105,6 +117,23 @@
         }
         // Stays null when the extra is absent; nothing here checks it before playback.
         videoPath = intent.getStringExtra(Config.MEDIA_VIDEO_COMPRESS_BACK_LOCAL_PATH)
+        // Same key that openPostProcess writes; without it the preview starts with sound.
+        isMuted = intent.getBooleanExtra(Config.MEDIA_VIDEO_IS_MUTE, false)
+    }
+
+    /**
+     * 页面重建时恢复用户选择的静音状态
+     */
+    private fun restoreMuteState(savedInstanceState: Bundle?) {
+        if (ASMUtils.getInterface("8b6bca2a0acd2990dc9b30d4ebaa5074", 7) != null) {
+            ASMUtils.getInterface("8b6bca2a0acd2990dc9b30d4ebaa5074", 7).accessFunc(7, arrayOf<Any?>(savedInstanceState), this)
+            return
+        }
+        // On a first start there is nothing saved, and the value from the intent stands.
+        if (savedInstanceState == null) {
+            return
+        }
+        isMuted = savedInstanceState.getBoolean(STATE_IS_MUTED, isMuted)
     }
 
     override fun onResume() {
@@ -114,6 +143,16 @@
         }
         setPageCode("hotel_comment_video_trimmer_preview")
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (ASMUtils.getInterface("8b6bca2a0acd2990dc9b30d4ebaa5074", 8) != null) {
+            ASMUtils.getInterface("8b6bca2a0acd2990dc9b30d4ebaa5074", 8).accessFunc(8, arrayOf<Any?>(outState), this)
+            return
+        }
+        super.onSaveInstanceState(outState)
+        // Read back by restoreMuteState when the activity is recreated.
+        outState.putBoolean(STATE_IS_MUTED, isMuted)
     }
 
     override fun onClick(v: View) {
@@ -136,22 +175,44 @@
             }
             R.id.mute_btn_im -> {
                 HotelActionLogUtil.logCode("c_video_mute")
-                // The tag wins over the field, and a non-Boolean tag leaves the field as it is.
-                // Example: the tag is false, so isMuted is set to false and flipped to true. The
-                // tag becomes true, mute() runs and the mute icon is shown.
-                if (v.getTag() is Boolean) {
-                    isMuted = v.getTag() as Boolean
-                }
-                isMuted = !isMuted
-                v.setTag(isMuted)
-                if (isMuted) {
-                    videoView?.mute()
-                } else {
-                    videoView?.unMute()
-                }
-                muteButton?.setImageResource(if (isMuted) R.drawable.hotel_video_mute else R.drawable.hotel_video_no_mute)
+                toggleMute(v)
             }
         }
+    }
+
+    /**
+     * 切换静音状态
+     */
+    private fun toggleMute(button: View) {
+        if (ASMUtils.getInterface("8b6bca2a0acd2990dc9b30d4ebaa5074", 9) != null) {
+            ASMUtils.getInterface("8b6bca2a0acd2990dc9b30d4ebaa5074", 9).accessFunc(9, arrayOf<Any?>(button), this)
+            return
+        }
+        // The tag wins over the field, and a non-Boolean tag leaves the field as it is.
+        // Example: the tag is false, so isMuted is set to false and flipped to true. Then mute()
+        // runs, the tag becomes true and the mute icon is shown.
+        if (button.getTag() is Boolean) {
+            isMuted = button.getTag() as Boolean
+        }
+        isMuted = !isMuted
+        if (isMuted) {
+            videoView?.mute()
+        } else {
+            videoView?.unMute()
+        }
+        showMuteState()
+    }
+
+    /**
+     * 将静音状态同步到按钮的tag和图标
+     */
+    private fun showMuteState() {
+        if (ASMUtils.getInterface("8b6bca2a0acd2990dc9b30d4ebaa5074", 10) != null) {
+            ASMUtils.getInterface("8b6bca2a0acd2990dc9b30d4ebaa5074", 10).accessFunc(10, arrayOf<Any>(), this)
+            return
+        }
+        muteButton?.setTag(isMuted)
+        muteButton?.setImageResource(if (isMuted) R.drawable.hotel_video_mute else R.drawable.hotel_video_no_mute)
     }
 
     private fun openPostProcess() {
